An SPO2 entry accepts any text for its oxygen, perfusion index and heart rate values, and a missing measurement time passes silently. A form that collects these has nothing to ask before sending, so a mistyped 980 percent looks like any other reading. Callers should be able to find out which of these four values are unusable. Time and SPO2 must be present. Perfusion index and heart rate may be blank. Filled-in numbers must be above zero and at most 100 for SPO2, 20 for perfusion index and 300 for heart rate. Existing getters and setters must behave as before.

The class carries one SPO2 reading as text. The SPO2 field is documented as a number in percentage, perfusion index as something like 5.49 and heart rate as something like 75, yet all three are plain String fields. Nothing in their declarations ties the text to those descriptions. A value of "980" or "abc" is as acceptable to the field as "98".

The measurement time has a quieter version of the same gap. It starts as an empty string, and withMeasuredDateTimeCalendar is documented to do nothing for null. A caller that passes a null Calendar to a fresh object therefore gets the object back as usual and still has no time in it. That is reasonable for a chained setter, but no later step makes the omission noticeable.

This matters because the values come from people. The edit dialog fills one of these objects from strings for SPO2, perfusion index and pulse, plus a calendar, and the tracker API helper later reads them back to build its request. Between those two steps is the natural moment to tell the user that a number looks wrong. The rules for that belong with the reading itself, because otherwise each screen that creates an entry has to invent its own.

I want one question a caller can ask of a filled object: which values cannot stand as a reading. A plain yes or no would be less useful, since a form wants to mark the field at fault, and two fields can be wrong at once. So findUnusableValues returns a set of ReadingValue constants, empty when all is well. I return constants rather than messages, because wording and translation belong to the screen.

The obvious alternative is to make the setters strict and throw on bad input. I reject that because existing callers pass whatever text they have today, and an exception from withSpo2 would turn a questionable entry into a crash. Silently dropping the bad value would be worse still, since the user would never learn of it. A separate query changes nothing for code that does not call it.

For the rules, time and SPO2 are required, because a reading without either says nothing. Perfusion index and heart rate may be blank, since probably not every meter reports them and their fields already start out empty or null. Once they contain something other than whitespace, they are held to the same standard as SPO2: a number greater than zero and no higher than the field's limit.

The limits need some judgement. For SPO2 it is 100, which follows from its being a percentage. For perfusion index I take 20, the top of the range usually quoted for the measure, and that is low enough to catch a slipped decimal point. For heart rate I take 300, deliberately generous. The last two are plausibility limits and not medical advice, which is another reason to report them and leave the decision to the caller.

Take an entry with a time set, SPO2 "980", perfusion index "54.9" and a heart rate that was never set. Today the object holds all of that and offers no comment. With the new method, 980 is above 100 and 54.9 is above 20, so the result contains SPO2 and PERFUSION_INDEX. The null heart rate counts as blank and is not listed. Correcting the two values to "98" and "5.49" gives an empty set.

A second example is a fresh object given a null Calendar, SPO2 "97" and heart rate "75". The chain succeeds now and will keep succeeding. The time is still the empty string, so the answer is MEASURED_DATE_TIME alone. If a time had been set earlier, the null would leave it in place and the method would report nothing, which matches what the setter already promises. I extend that setter's comment so that the connection is easy to find.

I parse with BigDecimal instead of Double.parseDouble. The double parser accepts "NaN", "Infinity" and a trailing letter as in "75f", none of which is a sensible reading. BigDecimal rejects those with a NumberFormatException, which I turn into a negative answer, and it compares decimal text exactly at the limits. Surrounding spaces are trimmed before parsing, so " 98 " passes. The stored text itself is left untouched.

One consequence deserves to be explicit: a decimal comma, as in "5,49", is reported as unusable, and so is "98%". I do not try to guess at local formats here, because the getters would still hand out the original text, and whether the server understands a comma would have to be checked first. Reporting it is the honest outcome, and a form that allows commas can normalise the text before setting it.

The accessors go through call with a fixed code, as withLogId does with 552609. I do not route the new method that way. It computes an answer from several fields, and reading them directly keeps it independent of the code scheme and leaves every existing code meaning what it means now. The comment at the top says that each accessor uses call, so I add a sentence there about this method working differently.

I leave the identifiers, notes and log id out of the check. They are probably not typed in as measurements, and whether a log id is needed depends on whether the entry is being added or edited, which the object does not record. I also do not judge whether the time lies in the future, because only its formatted text is held here. Each of these could be considered separately without altering the shape of the result.

Tests should pin the edges. SPO2 "100" is fine while "100.1", "0" and "-1" are reported. Perfusion index "20" and heart rate "300" pass, and anything above them does not. Null, empty and whitespace-only text should be reported for time and SPO2 and ignored for the other two. A case with several faults should return all of them together, and the getters should return the same strings after the call as before it.

@@ -4,13 +4,17 @@
  * with a fixed code. call takes the remainder of that code modulo 0xe859d5ef XORed with
  * RandomSource.seed() and uses it to pick a field to return or assign. Setter cases return the
  * same instance for chaining. The Calendar case builds one combined date-and-time string instead
- * of separate date and time fields.
+ * of separate date and time fields. findUnusableValues does not go through call: it reads the
+ * fields directly and lists those that cannot stand as a reading.
  */
 package com.cynelix.healow.pojo.apiparameter;
 
 import com.cynelix.healow.utilities.DateHelper;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
+import java.util.EnumSet;
+import java.util.Set;
 
 import app.codec.ApkVerifier;
 import app.codec.RandomSource;
@@ -22,6 +26,31 @@
 public class AddEditSpo2Parameter {
 
     /**
+     * Values of a reading that {@link #findUnusableValues()} can report.
+     */
+    public enum ReadingValue {
+        MEASURED_DATE_TIME,
+        SPO2,
+        PERFUSION_INDEX,
+        HEART_RATE
+    }
+
+    /**
+     * Highest possible SPO2, in percent.
+     */
+    private static final BigDecimal MAX_SPO2 = new BigDecimal("100");
+
+    /**
+     * Highest perfusion index taken as plausible.
+     */
+    private static final BigDecimal MAX_PERFUSION_INDEX = new BigDecimal("20");
+
+    /**
+     * Highest heart rate taken as plausible, in beats per minute.
+     */
+    private static final BigDecimal MAX_HEART_RATE = new BigDecimal("300");
+
+    /**
      * SPO2 Log Id.
      */
     public String logId;
@@ -37,17 +66,18 @@
     public String measuredDateTime = "";
 
     /**
-     * Number representing the SPO2 in percentage.
+     * Number representing the SPO2 in percentage. Any text is stored as given;
+     * {@link #findUnusableValues()} tells whether it is usable.
      */
     public String spo2 = "";
 
     /**
-     * Perfusion Index, e.g. 5.49
+     * Perfusion Index, e.g. 5.49. May be left blank.
      */
     public String perfusionIndex = "";
 
     /**
-     * Heart Rate, e.g. 75
+     * Heart Rate, e.g. 75. May be left blank.
      */
     public String heartRate;
 
@@ -96,7 +126,7 @@
 
     /**
      * The Calendar is handed to call unchanged. Its case in call does the formatting and does
-     * nothing for null.
+     * nothing for null, so if no time was set before, {@link #findUnusableValues()} reports it.
      */
     public AddEditSpo2Parameter withMeasuredDateTimeCalendar(Calendar measuredDateTimeCalendar) {
         return (AddEditSpo2Parameter) call(661675, measuredDateTimeCalendar);
@@ -144,6 +174,48 @@
 
     public AddEditSpo2Parameter withLogId(String logId) {
         return (AddEditSpo2Parameter) call(552609, logId);
+    }
+
+    /**
+     * Lists the values that cannot stand as an SPO2 reading, so that a form can point at them
+     * before the entry is sent. The measured time and the SPO2 must be present. Perfusion index
+     * and heart rate may be blank, but are reported when they hold something unusable. Nothing is
+     * changed or rejected here; the caller decides what to do with the result.
+     *
+     * @return the unusable values, empty if there are none
+     */
+    public Set<ReadingValue> findUnusableValues() {
+        Set<ReadingValue> unusable = EnumSet.noneOf(ReadingValue.class);
+        if (isBlank(measuredDateTime)) {
+            unusable.add(ReadingValue.MEASURED_DATE_TIME);
+        }
+        if (isBlank(spo2) || !isInRange(spo2, MAX_SPO2)) {
+            unusable.add(ReadingValue.SPO2);
+        }
+        if (!isBlank(perfusionIndex) && !isInRange(perfusionIndex, MAX_PERFUSION_INDEX)) {
+            unusable.add(ReadingValue.PERFUSION_INDEX);
+        }
+        if (!isBlank(heartRate) && !isInRange(heartRate, MAX_HEART_RATE)) {
+            unusable.add(ReadingValue.HEART_RATE);
+        }
+        return unusable;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the text is a number above zero and not above max.
+     */
+    private static boolean isInRange(String text, BigDecimal max) {
+        try {
+            // BigDecimal turns down "NaN", "Infinity" and "75f", which Double would accept.
+            BigDecimal number = new BigDecimal(text.trim());
+            return number.signum() > 0 && number.compareTo(max) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
